The test for a submit that cannot reach the server stops the server as soon as the photo file lands there. The form may not have read the upload's reply by then, and the upload's own progress dialog can satisfy the later dialog checks. The test can pass without the submit ever failing on the network. It should stop the server only after the upload has fully finished, so that the submit's own failure is what gets checked.

Today aSubmitThatCannotReachTheServerKeepsTheForm takes a photo and waits only for server.uploadsDir() to hold one file. Then it stops the server. A file on the server shows that the request arrived, but not that the form has received and handled the reply. At that moment AppUtils.progressDialog can still be the upload's dialog. If stopping the server cuts off the reply, the upload fails and the form drops the photo. The submit tap then fails locally on the photo check. Even so, assertNotNull(AppUtils.progressDialog) still passes, because the upload's dialog is still up. The wait for the dialog to close then ends when that upload dialog closes. The test passes without exercising the submit's network path.

The submit helper already uses the right condition before its final submit: it waits for AppUtils.progressDialog == null together with one file in the uploads directory. I use the same combined condition here rather than adding a sleep or polling the toast. It reads the same way as the helper, and it is the dialog closing that marks the form as done with the reply.

Once the upload dialog is gone before the tap, assertNotNull(AppUtils.progressDialog) can only be the submit's own dialog. If the photo had been lost, the submit would stop at "Please capture image" without showing a dialog, and that assertion would now fail. For a clearer message I also assert that the latest toast is not "unable to upload image, please capture image again" before stopping the server. After the failed submit I assert that server.records() is still empty; this probably still works after stop, since records appear to be kept by the stub rather than the running socket. The comments above the wait and above the dialog check need updating to match.

Example: say the reply is still in flight when the file appears. Under the present lines the server stops, the upload fails, and the tap shows "Please capture image". The still-open upload dialog satisfies assertNotNull, and the test passes. Under the new lines the server stops only after the dialog has closed with the photo kept. The tap then raises the submit's dialog, which closes on the connection error, and the form stays open with no started activity and no stored record.

@@ -162,16 +162,21 @@
         pick(form, R.id.TvSelectVillage, "Enikepadu");
         answer(form.findViewById(android.R.id.content));
         takePhoto(form, true);
-        // The photo upload has to finish before the server stops, so that only the submit fails.
-        waitFor(() -> server.uploadsDir().toFile().list().length == 1);
+        // The photo upload has to finish on both sides before the server stops, so that only the
+        // submit fails. A file on the server only shows that the request arrived; the closed
+        // dialog shows that the form has read the reply and kept the photo.
+        waitFor(() -> AppUtils.progressDialog == null && server.uploadsDir().toFile().list().length == 1);
+        assertFalse("the photo upload failed before the server stopped",
+                "unable to upload image, please capture image again".equals(ShadowToast.getTextOfLatestToast()));
         server.stop();
         form.findViewById(R.id.BtnSubmit).performClick();
-        // The dialog is up right after the tap and must close on the error, while the form stays
-        // open and starts nothing.
+        // With no dialog left from the upload, the dialog up right after the tap is the submit's
+        // own, and it must close on the error, while the form stays open and starts nothing.
         assertNotNull(AppUtils.progressDialog);
         waitFor(() -> AppUtils.progressDialog == null);
         assertFalse(form.isFinishing());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertTrue(server.records().isEmpty());
     }
 
     private <T extends FragmentActivity> T open(int button, Class<T> form) {
